In the thematic shelves list, one badly labelled row can crash the whole screen. If a model's viewType says title or content but the model is of another class, binding that row throws a ClassCastException, and none of the valid rows around it survive. Tapping a content card fails in the same way if the item at its position is no longer a content model.

Such a row should appear as an ordinary placeholder, and such a tap should do nothing. Rows whose type and class agree must look and behave exactly as they do now, including the view type reported for them.

The adapter trusts one integer completely. getItemViewType returns the model's viewType as it stands, onCreateViewHolder decodes that integer to choose a holder, and onBindViewHolder decodes it again to choose a pair of casts. Nothing on that path asks whether the model really is a TitleThematicShelvesModel or a DSCShelfModel. The comment above the casts already admits that they throw when a row marked TITLE or CONTENT holds a model of another class.

The integer and the class are two separate facts about a model, and the list is typed only as ViewTypeModel, so the compiler cannot keep them in step. An exception inside onBindViewHolder is thrown during layout, so it takes down the screen and not just the row. That is a heavy price for one wrong item in a mixed list, especially since the adapter already has a placeholder layout for types it does not display.

Take a list whose second item is a TitleThematicShelvesModel carrying the viewType that decodes to CONTENT. Today getItemViewType returns that integer, onCreateViewHolder builds a ContentViewHolder, and the cast of the model to DSCShelfModel throws. With the check in place, hasMatchingModel returns false for the item, getItemViewType returns R.layout.item_thematic_empty, and an EmptyViewHolder is created. Its bind() takes no model, so there is nothing left to cast wrongly.

For a DSCShelfModel whose viewType decodes to CONTENT, hasMatchingModel returns true and getItemViewType still returns the model's own integer. The holder is a ContentViewHolder and the model is bound to it, just as today. Keeping the raw integer for matching rows matters because getItemViewType is public, and a span lookup or item decoration may depend on its values. ThematicFragment creates this adapter and passes itself as the listener, so it is the first place to check for such a use.

The decision has to be made in getItemViewType. If I only replaced the casts in onBindViewHolder with safe ones, the mismatched row would still get a title or content holder. A recycled holder would then keep showing the text and image of the row it served before, which is worse than a blank row because it looks valid. Once the view type itself says placeholder, RecyclerView pools these rows separately and never hands them a title or content holder.

I also considered ignoring viewType and choosing the layout from the class alone. That would turn a DSCShelfModel marked TITLE into a content card, which is a guess about what the data meant. It would also change rows that are deliberately marked with some other type, because those get the placeholder today whatever their class is. For that reason hasMatchingModel returns true for every type other than TITLE and CONTENT, and those rows keep their present path.

The mismatched row needs a view type that cannot be confused with a real one. A layout resource id serves well, since it is a large generated number while the integers behind ThematicViewType are probably small, though that should be confirmed. I do not know how tranValueOf treats an integer it has never seen, so onCreateViewHolder compares viewType with the layout id before decoding anything. Both routes to a placeholder then go through createEmptyViewHolder, so the inflation is written only once.

With the type settled earlier, onBindViewHolder no longer has to decode viewType a second time. It can branch on the holder's class, which gives a smart cast for the holder and leaves only the model casts. Those casts are safe because a TitleViewHolder or ContentViewHolder is only obtained for a type that getItemViewType has checked against the model. The comments that describe the raw integer being decoded in both create and bind, and the header's demand that viewType must agree with the class, stop being true and have to be rewritten.

The click handler needs its own check, because it looks up the model when the tap happens and not when the row is bound. If an item in the list has been swapped in place without a notification, adapterPosition is still valid but the model there may be a title, and the cast throws. Testing with is DSCShelfModel makes that tap do nothing, while a normal card still reaches listener.onItemSelected. This does not cover a list that has been shortened in place, where the index itself can be out of range; that is a different fault and I leave it alone.

A test should pin down the view types first: the raw integer for a matching title and a matching card, and the placeholder layout id for each class under the other's type. It should then create and bind a holder for a mismatched row and expect an EmptyViewHolder and no exception. A last case should swap a title into a bound card's position without notifying, tap the card, and check that the listener is not called.

@@ -2,9 +2,9 @@
  * Shows a mixed list of title rows, content cards and placeholder rows in a RecyclerView, picking
  * each row's layout from the model's viewType integer. Assigning mThematicShelvesList replaces the
  * data and triggers a full rebind. onCreateViewHolder inflates a layout per type and gives content
- * rows a click handler that forwards the current model to the listener. onBindViewHolder casts
- * both the holder and the model to the types that match that viewType, so each model's viewType
- * must agree with its class.
+ * rows a click handler that forwards the current model to the listener. A row whose viewType does
+ * not agree with its model's class gets the placeholder layout, so onBindViewHolder only casts a
+ * model whose class getItemViewType has already checked.
  */
 package com.vellelia.android.trueyou.ui.thematic.adapter
 
@@ -45,24 +45,47 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The raw int is returned here and decoded by ThematicViewType.tranValueOf in both create
-        // and bind, so both paths classify a row the same way.
-        return mThematicShelvesList[position].viewType
+        // A row whose class fits its viewType keeps the raw int, which onCreateViewHolder decodes.
+        // A mismatched row uses the placeholder layout id as its type, so it never reaches a title
+        // or content holder.
+        val viewModel = mThematicShelvesList[position]
+        return if (hasMatchingModel(viewModel)) {
+            viewModel.viewType
+        } else {
+            R.layout.item_thematic_empty
+        }
+    }
+
+    /**
+     * Tells whether the model's class is the one that the holder for its viewType binds. Every
+     * type other than TITLE and CONTENT shows a placeholder, which accepts any model.
+     */
+    private fun hasMatchingModel(viewModel: ViewTypeModel): Boolean {
+        return when (ThematicViewType.tranValueOf(viewModel.viewType)) {
+            ThematicViewType.TITLE -> viewModel is TitleThematicShelvesModel
+            ThematicViewType.CONTENT -> viewModel is DSCShelfModel
+            else -> true
+        }
     }
 
     @SuppressLint("Range")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewModel = mThematicShelvesList[position]
-        val viewType = ThematicViewType.tranValueOf(viewModel.viewType)
-        when (viewType) {
-            // These casts throw if a row marked TITLE or CONTENT holds a model of another class.
-            ThematicViewType.TITLE -> (holder as TitleViewHolder).bind(viewModel as TitleThematicShelvesModel)
-            ThematicViewType.CONTENT -> (holder as ContentViewHolder).bind(viewModel as DSCShelfModel)
-            else -> (holder as EmptyViewHolder).bind()
+        when (holder) {
+            // getItemViewType only leads to a title or content holder when the model's class fits,
+            // so these casts are safe.
+            is TitleViewHolder -> holder.bind(viewModel as TitleThematicShelvesModel)
+            is ContentViewHolder -> holder.bind(viewModel as DSCShelfModel)
+            is EmptyViewHolder -> holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The type of a mismatched row is a layout id, not a ThematicViewType value to decode.
+        if (viewType == R.layout.item_thematic_empty) {
+            return createEmptyViewHolder(parent)
+        }
+
         val inflater = ThematicViewType.tranValueOf(viewType)
         return when (inflater) {
             ThematicViewType.TITLE -> {
@@ -82,21 +105,25 @@
                     // pending, and indexing the list with it would fail.
                     if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
 
-                        // The cast assumes the row at this position is still a content row when
-                        // the click happens.
-                        val dscShelfModel = mThematicShelvesList[viewHolder.adapterPosition] as DSCShelfModel
-                        listener.onItemSelected(dscShelfModel)
+                        // The item may have been swapped in place since the row was bound, so only
+                        // a content model is forwarded.
+                        val dscShelfModel = mThematicShelvesList[viewHolder.adapterPosition]
+                        if (dscShelfModel is DSCShelfModel) {
+                            listener.onItemSelected(dscShelfModel)
+                        }
 
                     }
                 }
 
                 viewHolder
             }
-            else -> {
-                val emptyView = LayoutInflater.from(parent.context).inflate(R.layout.item_thematic_empty, parent, false)
-                EmptyViewHolder(emptyView)
-            }
+            else -> createEmptyViewHolder(parent)
         }
+    }
+
+    private fun createEmptyViewHolder(parent: ViewGroup): EmptyViewHolder {
+        val emptyView = LayoutInflater.from(parent.context).inflate(R.layout.item_thematic_empty, parent, false)
+        return EmptyViewHolder(emptyView)
     }
 
     /**
